When a G1 incremental GC record is too short to carry the trailing phase-duration block or the collection-set prediction block, the event silently fills those values with zeros. Printing it then shows a dozen "0.00 ms" phases, zero pending cards and a "no mixed collection" reason, all of which look like real measurements. Through the getters, callers likewise cannot tell a measured zero from data the record never held. Short records should report their missing blocks as not recorded. Callers should also be able to ask which blocks were present, while full records print exactly as they do now.

The constructor decodes two optional trailing blocks. After the virtualized load it checks `unit.hasNext()`. If data follows, it reads twelve phase values: eleven scaled durations and the buffer count. It then checks `hasNext()` again and reads the prediction block: pending cards, the predicted times, the region lengths, the termination reason byte and the humongous count. If either check fails, the branch assigns 0L (or 0 for the int count) to every field of the missing block. It sets the reason by calling `getGcG1OldRegionCSetSelTermReason(0)`, which gives NO_MIXED_COLLECTION. The second check only runs inside the first branch, so the prediction block can never be present without the phase block.

The problem is that once the constructor finishes, nothing shows which path it took. The fields are final and hold plain numbers, and a zero from a short record is identical to a zero the collector really measured. The same holds for the reason: NO_MIXED_COLLECTION from code 0 in the record looks exactly like the default. In `print`, every phase duration line is a `formatln` with "%.2f ms" of the value divided by 1000.0. A short record therefore prints "Parallel object copying duration : 0.00 ms" and eleven siblings, which reads as a collection with instantaneous phases rather than one whose record simply stopped early.

A concrete case shows it. Take a record that ends right after the virtualized load. Today the outer else branch runs, and `print` emits twelve zero phase lines, "Pending cards at start of CSet sel. : 0", the two target lines from the history, "Pred. base time at start of CSet sel. : 0.00 ms", zero eden and survivor counts, the short description of NO_MIXED_COLLECTION, zero region bounds, "Predicted pause time : 0.00 ms" and "Number of reclaimed humongous objects : 0". Every one of those values except the two targets is invented.

The fix is to remember, in the constructor, which blocks the record actually held. I want two final booleans next to the other fields, `hasPhaseDurations` and `hasCollectionSetPrediction`. Each branch of the existing if/else structure already knows the answer, so each branch simply assigns them. The outer if sets `hasPhaseDurations` to true. The inner if sets `hasCollectionSetPrediction` to true, the inner else sets it to false, and the outer else sets both to false. Since every path assigns both, the compiler's definite-assignment check for finals is satisfied, and no path reads anything new from the reader. That matters, because the file insists that any extra or reordered read shifts every later field.

I considered a more thorough rewrite instead. I could collapse the two duplicated zeroing branches into conditional reads of the form `present ? unit.readScaledInt32(1000L, exact) : 0L`, computing the second presence flag only after all first-block reads. It would remove the duplication, but it touches every read in both blocks, and any slip in the order would corrupt the decoding silently. The goal here is to surface presence, not to restructure the decoding, so recording the flags inside the branches that already exist is the safer way.

With the flags in place, `print` can stop inventing values. The phase lines go inside an `if (hasPhaseDurations)` block, keeping their text, order and comments. The else branch prints one line, "Phase durations : not recorded", padded to the same 40-column label width the other lines use. The prediction values are split in two places by the two target lines, which come from the shared history and are always meaningful. So the pending-cards line sits in its own `if (hasCollectionSetPrediction)` before the targets. The targets stay unconditional. The rest of the prediction lines, from the predicted base time down to the humongous count, go in a second conditional. Its else branch prints "Collection set prediction values : not recorded". I keep the stray double semicolons on two of the moved lines as they are, since they are harmless and outside this task.

Under the new lines, the same short record prints the superclass lines, the thread and flag lines, the steals and PLAB sizes, the single phase "not recorded" line, the two target lines, the single prediction "not recorded" line and then the 32 age rows. A record with the phase block but no prediction block prints all twelve phase lines as before. Then come the two targets and the prediction "not recorded" line.

For a full record both flags are true, so every line prints in exactly the order and form it does today. The pending-cards line still comes first, then the targets, then the predictions. The only visible change is for short records, which is the point.

The getters do not change. They still return 0 and NO_MIXED_COLLECTION for a missing block, and `getOldRegionCSetSelTermReason` still never returns null. Existing callers that sum durations or read the reason get exactly what they get today. The class documentation still accurately says those fields are zero and the reason is whatever code 0 maps to. The construction in GcStatisticImpl passes the reader, the mapping information and the statistic as before, and nothing about the constructor signature or the exceptions it can throw changes.

To let callers make the distinction, I add two public methods, `hasPhaseDurations()` and `hasCollectionSetPrediction()`, that return the flags. They carry no @Override because the interface does not declare them. Callers holding the interface type would need a cast or a later interface extension, but that is a separate step, and adding them to the interface now would force every other implementation to change as well. Their Javadoc states which getters return meaningless zeros when the flag is false, and that the prediction flag can only be true when the phase flag is.

On edge cases: a record whose prediction block is present but carries a reason byte outside 0..5 still throws IllegalArgumentException out of the constructor, before the flag assignment matters. That is unchanged and fine. A record with both blocks present but every value genuinely zero now prints those zeros, because the flags are true, which is correct. The outer `hasNext()` call is the same single call as before, so a record that has trailing bytes which are not a full phase block behaves exactly as it does today. Presumably it fails in the reader, as it does now.

Nothing else in the file becomes false. The comment on the inner check still says the second block is read only when the first one was present. The comments inside the zeroing branches still describe what those branches zero. The per-getter comments about returning 0 when a block is absent remain accurate. The header comment's description of two optional blocks each checked with hasNext also still holds.

A test should build three records through the reader: one ending after the virtualized load, one ending after the phase block, and one with both blocks. For the first it should assert that both flags are false, that every phase and prediction getter returns zero, and that the printed output contains both "not recorded" lines and no "Pending cards" or "Predicted pause time" lines. For the second it should assert the phase flag true, the prediction flag false, the phase values decoded, and only the prediction "not recorded" line. For the full record it should assert both flags true and compare the printed text line by line with the current output, so the ordering of pending cards, targets and predictions is pinned. One more case should check that a full record whose fields are all zero still prints its zero lines rather than "not recorded".

@@ -73,6 +73,11 @@
     private final long    nrOfHumongousReclaimed;
 
     private final boolean hasOnlyYoungRegions;
+
+    // Whether the record held the phase duration block and the collection-set prediction block.
+    // The second can only be true when the first is.
+    private final boolean hasPhaseDurations;
+    private final boolean hasCollectionSetPrediction;
 
     /**
      * Maps the one-byte reason code from the record to the enum, so 3 gives
@@ -166,8 +171,11 @@
         // the optional blocks.
         readVirtualizedLoad(unit, mapInfo, statistic);
 
-        // fields missing from shorter records default to zero
+        // Fields missing from shorter records default to zero. Which blocks were present is kept as
+        // well, so a measured zero can be told apart from a value the record did not hold.
         if(unit.hasNext()) {
+            this.hasPhaseDurations = true;
+
             // First optional block: twelve phase values. Eleven are times read with a 1000 scale,
             // and print divides each by 1000.0 to show milliseconds, so a stored 2500 prints as
             // 2.50 ms. The one count is a compressed int.
@@ -187,6 +195,7 @@
             // The second block is read only when the first one was present; otherwise the outer
             // else branch zeros both blocks.
             if(unit.hasNext()) {
+                this.hasCollectionSetPrediction = true;
                 this.pendingCards = unit.readCompressedInt32();
                 this.predictedBaseTime = unit.readScaledInt32(1000L, exact);
                 this.edenRegionLength = unit.readCompressedInt32();
@@ -205,6 +214,7 @@
             } else {
                 // The record ends after the phase durations, so the collection-set prediction
                 // values default to zero.
+                this.hasCollectionSetPrediction = false;
                 this.pendingCards = 0L;
                 this.predictedBaseTime = 0L;
                 this.edenRegionLength = 0L;
@@ -225,6 +235,8 @@
         } else {
             // The record ends right after the virtualized load, so every optional value from both
             // blocks is zeroed.
+            this.hasPhaseDurations = false;
+            this.hasCollectionSetPrediction = false;
             this.concurrentMarkingRootScanWaitDuration = 0L;
             this.parallelRootScanningDuration = 0L;
             this.parallelSnapshotAtTheBeginningFilteringDuration = 0L;
@@ -277,41 +289,56 @@
         ps.formatln("Size of 'to' space PLAB (per thread)    : %*B", youngPlabSize);
         ps.formatln("Size of 'old' space PLAB (per thread)   : %*B", oldPlabSize);
 
-        // Stored durations are in units of 1/1000 ms, so dividing by 1000.0 prints 1234 as 1.23
-        // ms.
-        ps.formatln("Waited for conc mark root scanning      : %.2f ms", (concurrentMarkingRootScanWaitDuration / 1000.0));
-        ps.formatln("Parallel root scanning duration         : %.2f ms", parallelRootScanningDuration / 1000.0);
-        ps.formatln("Parallel SATB filtering duration        : %.2f ms", parallelSnapshotAtTheBeginningFilteringDuration / 1000.0);
-        ps.formatln("Parallel remembered set updating        : %.2f ms", parallelRememberedSetUpdatingDuration / 1000.0);;
-        ps.println("Nr of buffers processed during rs upd   : " + buffersProcessedDuringParallelRememberedSetUpdating);
-        ps.formatln("Parallel remembered set scanning        : %.2f ms", parallelRememberedSetScanningDuration / 1000.0);
-        ps.formatln("Parallel object copying duration        : %.2f ms", parallelObjectCopyingDuration / 1000.0);
-        ps.formatln("Card table clearing duration            : %.2f ms", cardTableClearingDuration / 1000.0);;
-        ps.formatln("Collection set choosing duration        : %.2f ms", collectionSetChoosingDuration / 1000.0);
-        ps.formatln("Collection set freeing duration         : %.2f ms", collectionSetFreeingDuration / 1000.0);
-        ps.formatln("Reference processing duration           : %.2f ms", referenceProcessingDuration / 1000.0);
-        ps.formatln("Reference enqueueing duration           : %.2f ms", referenceEnqueueingDuration / 1000.0);
-        // The value is joined into the format string itself and no arguments are passed, so
-        // formatln gets a string with no directives.
-        ps.formatln("Pending cards at start of CSet sel.     : " + pendingCards);
+        if (hasPhaseDurations) {
+            // Stored durations are in units of 1/1000 ms, so dividing by 1000.0 prints 1234 as 1.23
+            // ms.
+            ps.formatln("Waited for conc mark root scanning      : %.2f ms", (concurrentMarkingRootScanWaitDuration / 1000.0));
+            ps.formatln("Parallel root scanning duration         : %.2f ms", parallelRootScanningDuration / 1000.0);
+            ps.formatln("Parallel SATB filtering duration        : %.2f ms", parallelSnapshotAtTheBeginningFilteringDuration / 1000.0);
+            ps.formatln("Parallel remembered set updating        : %.2f ms", parallelRememberedSetUpdatingDuration / 1000.0);;
+            ps.println("Nr of buffers processed during rs upd   : " + buffersProcessedDuringParallelRememberedSetUpdating);
+            ps.formatln("Parallel remembered set scanning        : %.2f ms", parallelRememberedSetScanningDuration / 1000.0);
+            ps.formatln("Parallel object copying duration        : %.2f ms", parallelObjectCopyingDuration / 1000.0);
+            ps.formatln("Card table clearing duration            : %.2f ms", cardTableClearingDuration / 1000.0);;
+            ps.formatln("Collection set choosing duration        : %.2f ms", collectionSetChoosingDuration / 1000.0);
+            ps.formatln("Collection set freeing duration         : %.2f ms", collectionSetFreeingDuration / 1000.0);
+            ps.formatln("Reference processing duration           : %.2f ms", referenceProcessingDuration / 1000.0);
+            ps.formatln("Reference enqueueing duration           : %.2f ms", referenceEnqueueingDuration / 1000.0);
+        } else {
+            // The record ended before the phase block, so its zero defaults are not shown as
+            // measured durations.
+            ps.println("Phase durations                         : not recorded");
+        }
+        if (hasCollectionSetPrediction) {
+            // The value is joined into the format string itself and no arguments are passed, so
+            // formatln gets a string with no directives.
+            ps.formatln("Pending cards at start of CSet sel.     : " + pendingCards);
+        }
         // The target is a whole number of milliseconds, so ".00" is written as literal text after
-        // %d. A target of 200 prints as 200.00 ms.
+        // %d. A target of 200 prints as 200.00 ms. Both targets come from the shared history and
+        // are printed whether or not the record held the optional blocks.
         ps.formatln("Target pause time                       : %d.00 ms", pauseTimeTargetMs);
         ps.formatln("Target of pause used for RS update      : %d %%", rsetUpdatingPauseTimePercent);
-        ps.formatln("Pred. base time at start of CSet sel.   : %.2f ms", predictedBaseTime / 1000.0);
-        ps.formatln("Nr. of eden regions in CSet             : " + edenRegionLength);
-        ps.formatln("Nr. of survivor regions in CSet         : " + survivorRegionLength);
-        ps.formatln("Predicted young region time             : %.2f ms", predictedYoungTime / 1000.0);
-        // This needs a non-null reason. The constructor always sets one, either from the record or
-        // from code 0.
-        ps.formatln("Old CSet selection termination reason   : %s", oldRegionCSetSelTermReason.getShortDescription());
-        ps.formatln("Min. number of old regions in CSet      : " + oldRegionLengthMin);
-        ps.formatln("Max. number of old regions in CSet      : " + oldRegionLengthMax );
-        ps.formatln("Number of expensive regions in CSet     : " + expensiveRegionLength);
-        ps.formatln("Number of old regions in CSet           : " + oldRegionLength);
-        ps.formatln("Predicted pause time                    : %.2f ms", predictedPauseTime / 1000.0);
-
-        ps.formatln("Number of reclaimed humongous objects   : %d", nrOfHumongousReclaimed);
+        if (hasCollectionSetPrediction) {
+            ps.formatln("Pred. base time at start of CSet sel.   : %.2f ms", predictedBaseTime / 1000.0);
+            ps.formatln("Nr. of eden regions in CSet             : " + edenRegionLength);
+            ps.formatln("Nr. of survivor regions in CSet         : " + survivorRegionLength);
+            ps.formatln("Predicted young region time             : %.2f ms", predictedYoungTime / 1000.0);
+            // This needs a non-null reason. The constructor always sets one, either from the record or
+            // from code 0.
+            ps.formatln("Old CSet selection termination reason   : %s", oldRegionCSetSelTermReason.getShortDescription());
+            ps.formatln("Min. number of old regions in CSet      : " + oldRegionLengthMin);
+            ps.formatln("Max. number of old regions in CSet      : " + oldRegionLengthMax );
+            ps.formatln("Number of expensive regions in CSet     : " + expensiveRegionLength);
+            ps.formatln("Number of old regions in CSet           : " + oldRegionLength);
+            ps.formatln("Predicted pause time                    : %.2f ms", predictedPauseTime / 1000.0);
+
+            ps.formatln("Number of reclaimed humongous objects   : %d", nrOfHumongousReclaimed);
+        } else {
+            // The record ended before the prediction block, so its zero defaults and the code 0
+            // reason are not shown as measured values.
+            ps.println("Collection set prediction values        : not recorded");
+        }
 
 
         // Prints all 32 age slots, including those above maxObjectAge that were never read and
@@ -511,4 +538,21 @@
         // Taken from the third record flag; print shows it as "young" or "young and old".
         return hasOnlyYoungRegions;
     }
+
+    /**
+     * Tells whether the record held the phase duration block. When it did not, the duration
+     * getters and the buffer count return 0 without any value having been measured.
+     */
+    public boolean hasPhaseDurations() {
+        return hasPhaseDurations;
+    }
+
+    /**
+     * Tells whether the record held the collection-set prediction block, which can only be present
+     * together with the phase duration block. When it did not, the getters from the pending cards
+     * down to the humongous count return 0 and the termination reason is NO_MIXED_COLLECTION.
+     */
+    public boolean hasCollectionSetPrediction() {
+        return hasCollectionSetPrediction;
+    }
 }
